Hiding an athlete on the leaderboard is one-way: once an item is hidden, the screen cannot bring it back. Screens should be able to show one hidden item again, show all of them at once, and list what is currently hidden. If the user's chosen athlete was hidden and returns, that athlete should be selected again.

The published selection must also match the published list. Today, when hiding the selected athlete leaves one item or none, the snapshot still carries the hidden athlete's id. A single remaining item should become selected, and an empty list should publish index -1 with an empty id.

hideItem adds the id to hiddenIds, filters allItems into visibleItems and launches a fetchItems block that publishes the result. The guard on hiddenIds.add means that a second call with the same id does nothing, so calling hideItem again cannot act as a toggle. The set is private, and hideItem only ever grows it. A user who hides the wrong athlete therefore has no way back through this operation, and that is the main gap to close.

The same function has a second problem, which matters more once items can come and go. After refiltering, it moves the selection in two cases only: the selected id is found at a different index, or the id is missing and at least two items remain. If the id is missing and fewer than two items remain, selectedIndex and selectedAthleteId keep their old values, while visibleItems has already changed. fetchItems then copies all three fields into itemsState, so observers get a selection that does not belong to the list beside it.

Take a list of a and b with b selected at index 1, and hide b. Under the present lines visibleItems becomes just a, indexOfFirst returns -1 and the size is 1, so neither branch runs. The snapshot is index 1, id b and a list holding only a, and index 1 is out of bounds for that list. With the new selection rule the same call publishes index 0, id a and the same list. If a is then hidden as well, the snapshot becomes index -1, an empty id and an empty list, which are the values itemsState starts with.

Restoring an item needs the same three steps as hiding one: filter, reposition, publish. I do not want a copy of the repositioning code in each operation, because the copies could drift apart. So I move these steps into one private function, refilterAndPublish, and let hideItem, showItem and showAllItems only decide whether hiddenIds has really changed. Each operation then launches exactly one fetchItems(true) block per effective change, as hideItem does now.

The harder question is what to select when an item returns. The current fields cannot answer it: once hideItem falls back to another item, selectedAthleteId is overwritten and the user's own choice is lost. I add chosenAthleteId, which only selectIndex sets. The repositioning looks for that id first, then for the id selected until now, and uses the positional fallback only when both are missing. An automatic fallback never overwrites the user's choice, so the choice survives several hides in a row.

Consider a, b, c and d with c chosen at index 2. Hiding c leaves a, b and d, and the fallback selects b at index 1, exactly as the present code does. Showing c again restores the four items, chosenAthleteId is found at index 2, and c is selected. If the user picks d between the two calls, selectIndex makes d the choice, so bringing c back keeps d selected and only shifts its index from 2 to 3.

An alternative is to store the displaced index and put it back when an item returns. I reject that because an index is only valid for one particular visibleItems list, and other items may have been hidden or shown in the meantime. An id can be looked up in any list, and the present code already follows the selection by id. The field previousIndex stays as it is for that reason.

Looking up the chosen id first does not alter the result of a plain sequence of hides. selectIndex sets both ids to the same value, and hiding can never make a missing item reappear. As long as the chosen item is still listed, it is therefore also the selected one. The second-to-last rule for two or more remaining items also stays, because it is documented behaviour and nothing here requires a different neighbour. For smaller lists I use lastIndex, which is 0 for one item and -1 for an empty list, and getOrNull then turns index -1 into an empty id.

One effect on callers deserves attention. hideItem on a list that is or becomes empty now publishes index -1, whereas today it keeps whatever selectedIndex held, for instance the starting value 0. Any observer that handles the first value of itemsState already has to cope with -1, so this is probably safe, but code that indexes the published list directly should be checked. LiveFragment obtains this class through viewModels(), and the existing public signatures do not change, so it needs no adaptation.

showAllItems could be a loop over showItem, but that would refilter and launch once per hidden id. The block reads the fields when it runs, so the extra launches would probably publish the same final state several times. Clearing the set and refiltering once is simpler. It does nothing when no id is hidden, which matches the way the other two operations treat a call without effect. To offer a restore choice at all, a screen needs to know what is hidden, so findHiddenItems returns those items in the order of allItems. It leaves out hidden ids that have no matching item, since there is nothing to display for them.

Two comments need care as well. The one above hiddenIds says that only items with these ids are listed, which is the opposite of the filter in hideItem, and it would mislead anyone who adds a way to remove ids. The header comment attributes refiltering to hideItem alone and says that both operations publish, so it has to cover the new ones.

Tests should pin down the snapshots rather than the private fields. The important cases are hiding the selected item with three, one and zero items remaining, hiding the chosen item and showing it again, and choosing another item in between. A further case should hide two items and call showAllItems once, expecting the original order and the chosen athlete selected. Finally, showing an id that is not hidden should launch nothing, just as hiding an already hidden id launches nothing today.

@@ -1,8 +1,8 @@
 /*
- * Keeps a selection over a filtered leaderboard list and publishes snapshots of it. hideItem
- * refilters allItems into visibleItems and repositions the selection, while selectIndex moves it.
- * Both then hand a fetchItems block to taskRunner with viewModelScope, and that block copies the
- * index, athlete id and visibleItems into itemsState.
+ * Keeps a selection over a filtered leaderboard list and publishes snapshots of it. hideItem,
+ * showItem and showAllItems refilter allItems into visibleItems and reposition the selection,
+ * while selectIndex moves it. All of them then hand a fetchItems block to taskRunner with
+ * viewModelScope, and that block copies the index, athlete id and visibleItems into itemsState.
  */
 package com.belvolin.app.feature.live
 
@@ -36,10 +36,12 @@
 
     private var selectedIndex = 0
     private var selectedAthleteId = ""
+    // Id last chosen with selectIndex; unlike selectedAthleteId, a fallback never overwrites it
+    private var chosenAthleteId = ""
     private var previousIndex = -1
     // All items (unfiltered)
     private var allItems: List<LeaderboardItem> = emptyList()
-    // Ids passed to hideItem; only items with these ids are listed
+    // Ids passed to hideItem and not shown again since; items with these ids are left out
     private val hiddenIds = mutableSetOf<String>()
     // Filtered items
     private var visibleItems: List<LeaderboardItem> = emptyList()
@@ -60,6 +62,30 @@
         itemsState.value = SelectedItem(selectedIndex, selectedAthleteId, visibleItems)
     }
 
+    /**
+     * Refilters allItems and selects the first of these that is listed: the item last chosen with
+     * selectIndex, the item selected until now, the second-to-last item, the only item. An empty
+     * list gets index -1 and an empty id, like the initial itemsState.
+     */
+    private fun refilterAndPublish() {
+        visibleItems = allItems.filter { it.id !in hiddenIds }
+        val chosenIndex = visibleItems.indexOfFirst { it.id == chosenAthleteId }
+        val index = if (chosenIndex >= 0) {
+            chosenIndex
+        } else {
+            visibleItems.indexOfFirst { it.id == selectedAthleteId }
+        }
+        // Example: with a,b,c,d and c chosen at 2, hiding c gives a,b,d, so b at 1 is selected.
+        // Showing c again selects c at 2.
+        selectedIndex = when {
+            index >= 0 -> index
+            visibleItems.size >= 2 -> visibleItems.size - 2
+            else -> visibleItems.lastIndex
+        }
+        selectedAthleteId = visibleItems.getOrNull(selectedIndex)?.id ?: ""
+        taskRunner.launch(viewModelScope, fetchItems(true))
+    }
+
     //
     // public
     //
@@ -71,6 +97,7 @@
         }
         selectedIndex = index
         selectedAthleteId = visibleItems[index].id
+        chosenAthleteId = selectedAthleteId
         taskRunner.launch(viewModelScope, fetchItems(false))
     }
 
@@ -83,22 +110,26 @@
     fun hideItem(id: String) {
         // An already hidden id makes add return false, so nothing is refiltered or published.
         if (hiddenIds.add(id)) {
-            val oldSelectedIndex = selectedIndex
-            val oldSelectedId = selectedAthleteId
-            visibleItems = allItems.filter { it.id !in hiddenIds }
-            // Follow the same item after refiltering; otherwise fall back to the second-to-last item
-            val index = visibleItems.indexOfFirst { it.id == oldSelectedId }
-            // Example: with a,b,c,d and c at 2, hiding c gives a,b,d; c is missing and the size is
-            // 3, so b at 1 is selected. If the id is found at the same index, or fewer than two
-            // items are left, the fields stay.
-            if (index >= 0 && index != oldSelectedIndex) {
-                selectedIndex = index
-                selectedAthleteId = oldSelectedId
-            } else if (index < 0 && visibleItems.size >= 2) {
-                selectedIndex = visibleItems.size - 2
-                selectedAthleteId = visibleItems[selectedIndex].id
-            }
-            taskRunner.launch(viewModelScope, fetchItems(true))
+            refilterAndPublish()
+        }
+    }
+
+    /**
+     * Takes back [hideItem] for [id]. The item returns to its place in the order of allItems and is
+     * selected again if it was the last one chosen with [selectIndex].
+     */
+    fun showItem(id: String) {
+        // An id that is not hidden makes remove return false, so nothing is refiltered or published.
+        if (hiddenIds.remove(id)) {
+            refilterAndPublish()
+        }
+    }
+
+    /** Takes back [hideItem] for all hidden ids, refiltering and publishing only once. */
+    fun showAllItems() {
+        if (hiddenIds.isNotEmpty()) {
+            hiddenIds.clear()
+            refilterAndPublish()
         }
     }
 
@@ -108,4 +139,7 @@
      */
     fun findItemById(id: String) = allItems.firstOrNull { it.id == id } as? AthleteItem
 
+    /** Lists the hidden items in the order of allItems, as candidates for [showItem]. */
+    fun findHiddenItems(): List<LeaderboardItem> = allItems.filter { it.id in hiddenIds }
+
 }
